The home-screen test spells out sixteen near-identical calls, one per entry, in a single long method, with the guest and logged-in entries mixed in among the setup steps. That makes it hard to see which entries belong to which login state, or to add an entry without copying another line. Keep every entry and every check, in the same order. Each login state's list of entries and target screens should read as one compact table. Because a failure would then come from shared code, its message must name the screen whose entry failed.

The test walks the home screen in two states. As a guest it clicks six entries on the home returned by `startedHome(null)`. As a logged-in student it clicks ten entries on the home returned by `studentHome()`. Each click is one call to `opens(home, entryId, ScreenClass.class)`. `opens` asserts the entry is shown, clicks it, checks the started intent names the expected class, builds that activity, idles the main looper, shows it and asserts it is not finishing. The checks are sound. Their presentation is not: the sixteen calls differ only in an id and a class, and they are split across a method that also sets prefs and checks the name label and hidden entries.

What a reader wants from this test is a mapping: in this login state, this entry leads to that screen. Today that mapping only emerges by scanning the call lines and skipping over the assertions around them. One fact about the mapping, that the logged-in book entry goes to `MyBookFragment` rather than `AllBookActivity`, lives in a comment near the end of the method. Adding an entry means finding the right spot in that method and copying a line.

I want the two mappings as data: one table for the guest entries and one for the student entries, each a list of id and screen pairs in the current click order. The test method then does its setup, runs each table, and keeps the assertions that are not clicks. Those are the hidden `rl_zuoye` for a guest, the name in `tv_name`, and the hidden `rl_login` once logged in. They are about the state rather than about an entry, so they stay where they are.

For the pairs I take a small private nested class holding an `int id` and a `Class<? extends Activity> screen`, rather than an `Object[][]`. An object array would need casts back to `Integer` and to a wildcard class type, and an unchecked-cast suppression. A typed holder keeps the compiler checking that every target really is an activity, as the signature of `opens` does today. Parallel `int[]` and `Class[]` arrays are also out, since one insertion in the wrong place would silently pair every later entry with the wrong screen. A short `opensEach(home, entries)` loops over a table and calls `opens` for each entry. `opens` keeps its signature, so its behaviour and the header comment describing it remain accurate.

Order matters because the entries are clicked in turn on the same home instance, and `getNextStartedActivity` consumes one started intent per click. So the tables list the entries exactly as the calls do now. Guest: `rl_login`, `rl_register`, `rl_list`, `rl_download`, `ll_code`, `ll_book`. Student: `rl_personcenter_login`, `rl_list_login`, `rl_logindownload`, `rl_record`, `rl_note`, `rl_lexicon`, `rl_question`, `rl_notification`, `ll_book`, `rl_zuoye`. The comment about the book entry opening the shelf moves next to the `ll_book` row in the student table, where it describes that row.

Moving the calls into a loop has one cost. When an assertion fails, the stack trace points at `opens` inside the loop rather than at a line naming the entry. Today a failing `assertTrue(home.findViewById(entry).isShown())` for, say, `rl_note` reports a bare AssertionError, and the only clue to which entry failed is the test line number. After the change that line number is the loop's and tells nothing. So I give the three assertions in `opens` messages built from `screen.getSimpleName()`. A hidden note entry would then fail with "NewWordTextActivity entry is shown", and a wrong target with "NewWordTextActivity entry opens it" followed by the expected and actual class names. The conditions themselves are unchanged; only the failure text gains the name. This makes the checks sharper, not looser.

While touching `opens`, I also look up the entry view once into a local `View` instead of calling `home.findViewById(entry)` twice, once for `isShown` and once for `performClick`. It is the same view either way, so nothing observable changes, but the helper reads as "find, check, click". That needs an import of `android.view.View`, the only new import.

Nothing outside the test depends on these private members. No other code uses this test class, and `opens`, `startedHome`, `studentHome`, `pref` and `pointAtServer` keep being called as before. The prefs are still set before `studentHome()`, so the new home still reads "张小明" and shows the homework entry before the student table is run.

To confirm the refactor, I compare the sequence of `opens` calls before and after: sixteen calls, the same ids with the same classes in the same order, split six and ten around the same intervening assertions. A wrong pairing in a table fails the intent-class assertion with the screen named. A dropped row would not fail anything, so I count the rows against the old calls: six guest, ten student.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -37,31 +38,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewUiActivityTest extends AppTest {
 
+    /** One home-screen entry and the screen that clicking it must open. */
+    private static final class Entry {
+        final int id;
+        final Class<? extends Activity> screen;
+
+        Entry(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** The entries a guest can use, in the order they are clicked. */
+    private static final Entry[] GUEST_ENTRIES = {
+            new Entry(R.id.rl_login, LoginActivity.class),
+            new Entry(R.id.rl_register, GWRegisterActivity.class),
+            new Entry(R.id.rl_list, RankingActivity.class),
+            new Entry(R.id.rl_download, MyDownloadActivity.class),
+            new Entry(R.id.ll_code, CaptureActivity.class),
+            new Entry(R.id.ll_book, AllBookActivity.class),
+    };
+
+    /** The entries a logged-in student can use, in the order they are clicked. */
+    private static final Entry[] STUDENT_ENTRIES = {
+            new Entry(R.id.rl_personcenter_login, PersonMessageActivity.class),
+            new Entry(R.id.rl_list_login, RankingActivity.class),
+            new Entry(R.id.rl_logindownload, MyDownloadActivity.class),
+            new Entry(R.id.rl_record, StudyRecordActivity.class),
+            new Entry(R.id.rl_note, NewWordTextActivity.class),
+            new Entry(R.id.rl_lexicon, MyWordsActivity.class),
+            new Entry(R.id.rl_question, CataLogAcitivty.class),
+            new Entry(R.id.rl_notification, StudentNoticeListActivity.class),
+            // Logged in, the book entry opens the shelf instead of the library.
+            new Entry(R.id.ll_book, MyBookFragment.class),
+            new Entry(R.id.rl_zuoye, UnFinishFragment.class),
+    };
+
+    private static void opensEach(HomeNewUiActivity home, Entry[] entries) {
+        for (Entry entry : entries) {
+            opens(home, entry.id, entry.screen);
+        }
+    }
+
     private static void opens(HomeNewUiActivity home, int entry, Class<? extends Activity> screen) {
         // The entry must be visible in the current login state, so an entry that is hidden fails
         // here instead of being clicked through.
-        assertTrue(home.findViewById(entry).isShown());
-        home.findViewById(entry).performClick();
+        View view = home.findViewById(entry);
+        assertTrue(screen.getSimpleName() + " entry is shown", view.isShown());
+        view.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " entry opens it",
+                screen.getName(), intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         // The looper is idled so that the opened screen's posted start-up work runs before it is
         // checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         show(opened);
-        assertFalse(opened.isFinishing());
+        assertFalse(screen.getSimpleName() + " stays open", opened.isFinishing());
     }
 
     @Test
     public void eachEntryOpensItsScreenAsGuestAndLoggedIn() {
         HomeNewUiActivity home = startedHome(null);
         pointAtServer();
-        opens(home, R.id.rl_login, LoginActivity.class);
-        opens(home, R.id.rl_register, GWRegisterActivity.class);
-        opens(home, R.id.rl_list, RankingActivity.class);
-        opens(home, R.id.rl_download, MyDownloadActivity.class);
-        opens(home, R.id.ll_code, CaptureActivity.class);
-        opens(home, R.id.ll_book, AllBookActivity.class);
+        opensEach(home, GUEST_ENTRIES);
         // The homework entry stays hidden for a guest.
         assertFalse(home.findViewById(R.id.rl_zuoye).isShown());
 
@@ -72,16 +112,6 @@
         home = studentHome();
         assertEquals("张小明", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(home.findViewById(R.id.rl_login).isShown());
-        opens(home, R.id.rl_personcenter_login, PersonMessageActivity.class);
-        opens(home, R.id.rl_list_login, RankingActivity.class);
-        opens(home, R.id.rl_logindownload, MyDownloadActivity.class);
-        opens(home, R.id.rl_record, StudyRecordActivity.class);
-        opens(home, R.id.rl_note, NewWordTextActivity.class);
-        opens(home, R.id.rl_lexicon, MyWordsActivity.class);
-        opens(home, R.id.rl_question, CataLogAcitivty.class);
-        opens(home, R.id.rl_notification, StudentNoticeListActivity.class);
-        // Logged in, the book entry opens the shelf instead of the library.
-        opens(home, R.id.ll_book, MyBookFragment.class);
-        opens(home, R.id.rl_zuoye, UnFinishFragment.class);
+        opensEach(home, STUDENT_ENTRIES);
     }
 }
